On the SMS-code step, the progress button is disabled while a verification is running, but the text button below it is drawn the same way throughout. A user can still press it in the middle of a verification and start a second action while the first is unsettled. Some screens may want that, for example as a way out, so it should be a choice. Let whoever builds this content ask for the text button to be disabled while a verification runs and usable again afterwards. Content built as it is today must keep its present behaviour.

The two buttons in this content treat a running verification differently. The progress button follows a rule stated next to `sendEnabled`: sending is possible only when `canSend` is true and no verification is running. The text button has no such rule. Its call receives the remembered callback, the content slot and a row of placeholder arguments, and nothing in it depends on `verifyInProgress`. Whatever the verification is doing, the button is drawn with the same settings.

The third argument of that call is already `false`, which at first glance looks like a disabled button. I read it as a placeholder, because the call ends with the mask 510. In binary that sets bits 1 to 8 and leaves bit 0 clear, and bit 0 belongs to the callback, which really is supplied. Bit 2 is set, so the third argument is ignored and the button uses its own default for being enabled, which is probably true. Merely changing the `false` to a computed value would therefore do nothing; the mask has to change with it.

I want this to be an option rather than a new rule. What the text button does is decided by `SecondaryActionCallback`, and for some screens it may be a reasonable escape from a verification that takes too long. Disabling it everywhere would take that away without anyone asking. So the existing one-argument constructor stays and delegates with `false`, and a second constructor takes the choice as a boolean next to the state. Code that constructs the content today compiles as before and gets the unlocked behaviour.

The condition itself is small: `secondaryEnabled` is false only when the option is on and `verifyInProgress` is true. I deliberately leave `canSend` out of it. That flag concerns the progress button, and a user who cannot send yet may well need the other action. Coupling the two would disable the text button at times the request does not cover.

The tempting shortcut is one call whose mask is 510 or 506 depending on the moment. I avoid that because the mask normally stays fixed for a given call position in Compose: a composable may store a supplied parameter for comparison and skip that for a defaulted one, so flipping the mask in place could misalign what it has stored. Two branches, each in its own replace group with its own key, keep the positions apart. Within the locked branch the mask is always 506 and only the boolean varies as verification starts and stops, which is an ordinary parameter change.

Another possibility is a single call that always passes the enabled value explicitly. It is shorter, but it would replace the button's own default with my assumption that the default is true. Keeping a branch with 510 and the same placeholder arguments means the unlocked case does not rest on that assumption. The price is two similar calls, so I put them in a private method, `drawSecondaryButton`, and the main body keeps a single line at that point.

Take a state with `verifyInProgress` true. Today the call passes `false` with mask 510, so the `false` is disregarded and the button stays at its default. With the option on, `secondaryEnabled` becomes `!(true && true)`, which is false, and it goes in with mask 510 & ~4, that is 506, so it counts and the button is disabled. With the option off, the method takes the other branch and passes 510 exactly as now. Once `verifyInProgress` is false and the option is on, the value is `!(true && false)`, so the button is explicitly enabled again.

The callback caching does not need to change. The remembered callback still depends only on the state, and being disabled is a matter for the button rather than the callback. The option is fixed for each content instance, so a screen that wants to change it builds another instance. The separate groups also cover that switch, since Compose sees a different group and composes the button afresh. The header comment should mention the choice, because it describes what this content draws.

Tests should pin three cases: option on with a running verification gives a disabled text button, option on with no verification gives an enabled one, and the one-argument constructor gives the same button in both situations. A fourth should move from running to finished on the same screen and check that the button becomes pressable again. The meaning of bit 2 still has to be checked against the declaration of `Buttons.textButton`, since the whole option rests on it; the first of those tests would expose a wrong bit.

@@ -3,6 +3,8 @@
  * PhoneVerificationState.SmsCodeState. In order, it draws a progress button, a line of text
  * showing the phone number formatted by the theme, a text button and a bottom spacer. Both click
  * callbacks are cached in remember groups and rebuilt only when the state object changes.
+ * A caller can ask for the text button to be disabled while a verification is running; unless it
+ * does, the text button is drawn the same way whatever the verification is doing.
  */
 package dumps;
 
@@ -18,10 +20,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SmsCodeActionsContent implements Function3 {
+   // Default mask of the text button call when the button itself decides whether it is enabled.
+   private static final int SECONDARY_DEFAULTS = 510;
+   // The same mask with the bit of the third argument, enabled, cleared, so that the passed value
+   // is used.
+   private static final int SECONDARY_DEFAULTS_WITH_ENABLED = SECONDARY_DEFAULTS & ~(1 << 2);
+
    public final PhoneVerificationState.SmsCodeState welcomeState;
+   public final boolean lockSecondaryWhileVerifying;
 
    public SmsCodeActionsContent(PhoneVerificationState.SmsCodeState welcomeState) {
+      this(welcomeState, false);
+   }
+
+   // With lockSecondaryWhileVerifying set, the text button is disabled for as long as the state
+   // reports a running verification.
+   public SmsCodeActionsContent(PhoneVerificationState.SmsCodeState welcomeState, boolean lockSecondaryWhileVerifying) {
       this.welcomeState = welcomeState;
+      this.lockSecondaryWhileVerifying = lockSecondaryWhileVerifying;
    }
 
    @Override
@@ -36,6 +52,9 @@
          composer.skipToGroupEnd();
       } else {
          final PhoneVerificationState.SmsCodeState state = this.welcomeState;
+         // The text button is held back only when the caller asked for it and a verification is
+         // running; canSend concerns the progress button alone.
+         boolean secondaryEnabled = !(this.lockSecondaryWhileVerifying && state.verifyInProgress);
          boolean sendEnabled;
          // Sending is enabled only when canSend is true and no verification is running; with
          // canSend true and a verification running, the button is disabled and still receives
@@ -78,11 +97,27 @@
          }
 
          composer.endReplaceGroup();
-         Buttons.textButton((Function0)remembered, null, false, null, null, null, null, null, WelcomeSlots.secondaryButtonContent, composer, 805306368, 510);
+         this.drawSecondaryButton((Function0)remembered, secondaryEnabled, composer);
          // The spacer uses the same spacing value of 16 as the primary button's modifier.
          Spacers.spacer(composer, androidx.compose.foundation.layout.h.k(baseModifier, spacing));
       }
 
       return Unit.INSTANCE;
    }
+
+   // Each branch has its own group key, because the default mask of a call has to stay the same for
+   // as long as the call keeps its place in the composition.
+   private void drawSecondaryButton(Function0 onClick, boolean enabled, Composer composer) {
+      if (this.lockSecondaryWhileVerifying) {
+         composer.startReplaceGroup(211040417);
+         Buttons.textButton(onClick, null, enabled, null, null, null, null, null, WelcomeSlots.secondaryButtonContent, composer, 805306368, SECONDARY_DEFAULTS_WITH_ENABLED);
+         composer.endReplaceGroup();
+      } else {
+         // The enabled argument is only a placeholder here; the mask makes the button use its own
+         // default.
+         composer.startReplaceGroup(211040923);
+         Buttons.textButton(onClick, null, false, null, null, null, null, null, WelcomeSlots.secondaryButtonContent, composer, 805306368, SECONDARY_DEFAULTS);
+         composer.endReplaceGroup();
+      }
+   }
 }
